On tick charts the order volume study adds field 36 from every message grouped under a bar, not only from fills. Order messages that are not executions get added in, so a tick bar can show volume that never traded. The same order on an intraday chart counts fills only, so the two chart types disagree. A non-fill message without field 36 may also break the whole tick study.

The tick series should count only fill messages, as the intraday series already does. Bars whose messages are all non-fills should come out as zero.

The study has two paths. The intraday path walks the order's tracking messages and asks `ChartOrderWrapper.isAFill` before it reads field 36. Anything that is not a fill is passed over and never counted. The tick path takes the per-bar lists from `getReorderedOEMessageList` and sums `message.getLong(36).getInteger()` over every message in each list, with no fill check at all. The file header describes this as it stands: for tick charts it "sums field 36 across the messages" grouped under each bar.

So the two paths mean different things by "volume" for the same order. Intraday gives executed quantity. Tick gives executed quantity plus whatever field 36 holds on the order's other tracking messages. Take a tick bar holding a non-fill order message whose field 36 is 100 and a fill whose field 36 is 40. Today that bar shows 140. It should show 40, which is the figure the intraday path would add for that fill.

There is a second risk. If a non-fill message carries no field 36 at all, `getLong(36)` probably returns null. The tick loop would then throw out of `doTickStudy` and the study would get no result. Filtering before the read removes that path for non-fill messages.

I want to fix this in the tick path only. I could instead teach the intraday path to count every message, but that would break its stop condition. That condition relies on fill timestamps via `getCal`, and its comments state that non-fill messages are never counted. The intraday behaviour is the sensible one. An execution volume study should reflect executions, and both chart types should agree.

I considered just wrapping the existing inner loop body in an `isAFill` check. I prefer to pull the per-bar summing into a small private helper that takes a bar's list and returns the fill volume. It handles a null list as zero, which keeps the existing "null entry means no messages" rule, and counts only messages that pass `ChartOrderWrapper.isAFill`. The bar loop in `doTickStudy` then shrinks to one assignment per bar, and the helper's comment states the fill-only rule in one place. The helper keeps `int` accumulation and still reads field 36 through `getLong(36).getInteger()` exactly as both paths do now. Widening the arithmetic would be a separate concern.

A few comments become false and must be mended. The file header must say the tick path sums field 36 over fill messages. The "order/execution volume for the bar" loop comment should talk about executed volume. The skip-zeros note should mention that bars with only non-fill messages now come out as zero too, so they are hidden from the chart alongside empty bars. The remark that empty bars stay zero because no carry-forward fill is applied still holds, and I fold it into the loop comment. `setSkipZeros(true)`, the result name, and the `StudyResultData` arguments stay as they are.

Edge cases. A null list still gives zero. An empty list gives zero. A list of only non-fills now gives zero where it used to give a possibly non-zero sum, and with skip-zeros on, that bar shows no point. The loop still runs over `newOEList.length` and writes `outputValues[i]`, so indexing is unchanged. A null order still adds no result. Callers that pass only fills today see identical values.

A test should build a tick history with three bars. The first holds a fill of 40 and a non-fill carrying 100 in field 36, and should give 40. The second holds only a non-fill and should give 0. The third has a null list and should give 0. The test should also check that a non-fill without field 36 no longer throws, and that the intraday result for the same messages still matches the tick totals where the bars line up.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-bar volume series for one order. For tick charts it sums field 36 across the
- * messages that getReorderedOEMessageList groups under each bar. For intraday charts it sums field
+ * Builds a per-bar volume series for one order. For tick charts it sums field 36 over the fill
+ * messages that getReorderedOEMessageList groups under each bar, passing over non-fill messages
+ * just as the intraday path does. For intraday charts it sums field
  * 36 over fill messages time-stamped before each bar's time that were not already counted for an
  * earlier bar. doStudy clears earlier results first and runs at most one of the two paths, with
  * tick taking precedence. Given a non-null order, each path adds one result built with the same
@@ -115,41 +116,20 @@
             List<OEMessage>[] newOEList = getReorderedOEMessageList(barList, order.getTrackingMessages());
 
             /*
-             * loop through the list of bars determining the order/execution
+             * loop through the list of bars determining the executed
              * volume for the bar
              */
             for (int i = 0; i < newOEList.length; i++) {
 
-                /*
-                 * set
-                 */
-                int volume = 0;
-
-                /*
-                 * list for this bar
-                 */
-                List<OEMessage> list = newOEList[i];
-
-                // A null entry means the bar has no messages, so its volume stays zero.
-                if (list != null) {
-                    for (OEMessage message : list) {
-
-                        /*
-                         * get the message data
-                         */
-                        int val = message.getLong(36).getInteger();
-
-                        volume += val;
-                    }
-                }
-
-                // Empty bars stay zero here, because no carry-forward fill is applied to this
-                // series.
-                outputValues[i] = volume;
+                // Only fills are counted, so a bar whose messages are all non-fill order messages
+                // stays zero just like a bar with no messages. No carry-forward fill is applied to
+                // this series.
+                outputValues[i] = sumFillVolume(newOEList[i]);
             }
 
             /*
-             * mark this study to skip zeros, we don't want zeroes on the chart
+             * mark this study to skip zeros, we don't want zeroes on the chart;
+             * this also hides bars that only hold non-fill messages
              */
             studyInfoData.setSkipZeros(true);
 
@@ -157,4 +137,22 @@
             studyInfoData.addResult(studyResult);
         }
     }
+
+    /**
+     * Sums field 36 over the fill messages of one tick bar. Messages that are not fills are
+     * skipped, matching the intraday path, so they neither add volume nor have field 36 read.
+     */
+    private int sumFillVolume(List<OEMessage> list) {
+        int volume = 0;
+
+        // A null entry means the bar has no messages, so its volume stays zero.
+        if (list != null) {
+            for (OEMessage message : list) {
+                if (ChartOrderWrapper.isAFill(message)) {
+                    volume += message.getLong(36).getInteger();
+                }
+            }
+        }
+        return volume;
+    }
 }
